The album page reached from the story tab's tag list is only exercised through its "download all" button. Nothing checks that tapping a single story's own download icon on that album page finishes the download, that it leaves the album's other story untouched, or that the Mine tab's downloads page then lists that one story under the album. Nothing checks either that downloading every album story one at a time ends in the same fully downloaded album as download all. Please cover these routes, and make opening the album page and the downloaded-album page shared steps rather than copies.

Today the class has two tests. storyFromTagList taps the state icon of the story row at position 3 of the tag list and polls downloaded() until the served bytes and the local file match and the icon shows down_over. albumDownloadAllOnMineDownloads opens the album at position 1 and taps iv_download_all. It waits until both album stories pass downloaded() in the same poll, then goes to the Mine tab's downloads page, checks the first album row's tv_show_time text, opens that album and checks both listed stories again.

The gap is the album page's per-row download icon. The downloaded() check already reads R.id.iv_state from album rows, so those rows carry the same icon as the tag list's story row. No test taps it there, though. A download started from a single row is a different route from download all. It is the route that could start the wrong story, start both stories, or record the album on the downloads page with the wrong set of stories. None of that shows up while only download all is exercised.

Two cases follow from that. In the first, the test taps the icon of album row 0 only. It waits until that story is downloaded, then asserts that the second story is not. On the Mine tab's downloads page, the album page it opens must then list exactly one story: the tapped one, identified by its voice URL, and still passing downloaded(). In the second case, the test taps row 0, waits for it, then taps row 1 and waits until both are done in the same poll. After that, the downloads page must show the same "共2个     已全部下载" text that download all produces, and the album page must list both stories, each downloaded. The text check belongs here because the existing comment says that text is taken from the album's downloaded stories, so it should not depend on which button fetched them.

Each new case needs the same two journeys the existing album test makes. One goes from the tag list to the album page: call innerItemListener with the bound row at position 1, follow, and wait for two entries. The other goes from the downloads page's first album row to DownloadAblumListActivity. Copying these twice more would give three copies of a listener call whose comment explains the route. So I move them into two static helpers next to tagList. albumPage returns the SystemAblumListActivity once its adapter holds two stories. downloadedAlbum takes a MyDownloadActivity, clicks its first row through innerItemListner and returns the followed activity. The album page's rows are read through row(album.findViewById(R.id.recycler_view), n) in several polls, so a small albumRow helper keeps those lambdas readable. It still looks the row up afresh on every call, which is the property the existing comment asks for.

I considered building the album route from tagList() inside each test instead of a helper, as storyFromTagList does for the tag list. But the album route has its own wait, for a size of 2, that every caller needs. Leaving it out would make the row lookups flaky, so it belongs in the helper, just as the size 4 wait belongs in tagList. I also considered passing the row position into downloadedAlbum. Every caller opens position 0, so a fixed first row keeps the helper honest about what it does.

albumDownloadAllOnMineDownloads keeps every one of its checks. It now starts with albumPage() and polls through albumRow. Before, the poll computed row(album.findViewById(R.id.recycler_view), 0) inline; now albumRow(album, 0) does the same lookup on each poll. At the end, downloadedAlbum(downloads) replaces the listener call and cast. It still keeps its own RecyclerView albums for the tv_show_time assertion, which stays before the click.

The negative check in the single-story case needs assertFalse, which is a new static import from org.junit.Assert alongside assertEquals and assertTrue. It is taken right after the first story passes. Only row 0 was tapped, so the second story has no reason to be in progress. For an untapped row the icon should not be showing down_over. Because downloaded() uses short-circuit &&, it returns false before it ever reaches Paths.get on the second story's path. That matters because I do not want this case to depend on whether an untouched story's path is already filled in.

Consider the single-story case as it plays out. Today no test taps album row 0's iv_state, so a story that never finishes, or a tap that also starts story 1, passes unnoticed. With the new lines, suppose the row 0 tap downloads both stories. Then downloaded(second, albumRow(album, 1)) is true and assertFalse fails. Suppose instead the downloads page records the album with both stories listed. Then getData().size() is 2 rather than 1 and assertEquals(1, …) fails.

In the one-by-one case, suppose the tag list's album holds stories A and B. Under today's lines only download all is known to give "共2个     已全部下载". Under the new lines, tapping A then B must give the same text and an album page of size 2, with both A and B passing downloaded(). If per-row downloads were recorded so that the downloads page miscounted them, the text assertion would catch it.

Inside the one-by-one case, the second poll requires the first story to still pass along with the second. That pins down that starting B does not disturb A's file or icon. The row is looked up again inside each lambda, so a rebind while B progresses does not leave the check on a stale view.

Identity between the album page's story and the downloads page's story is compared by getVoiceurl(). That is the field downloaded() already uses to find the served bytes, so it is the natural key for "the same story". Comparing StoryBean references would probably fail, because the downloads page likely builds its own beans from stored records.

The file header describes what setUp and tagList do and says each test taps a download control "on that list". With the album page now reached through a helper, that sentence becomes inaccurate. It will name albumPage and downloadedAlbum and say the control is on one of those lists. The tagList comment about positions 1 and 3 stays true, since albumPage still uses position 1.

Nothing outside the test class changes. The helpers are private, the two existing test methods keep their names and assertions, and setUp's Wi-Fi network still applies to the new cases. That matters because a per-row download on a metered network might prompt instead of starting.

@@ -1,7 +1,9 @@
 /*
  * Drives the story tab's lists in Robolectric and checks that downloads started from them really
  * finish. setUp logs in as u1 and reports a connected Wi-Fi network; tagList opens the tag list
- * from the story tab's floating view, and each test taps a download control on that list.
+ * from the story tab's floating view, albumPage opens the album at its position 1, and each test
+ * taps a download control on one of those lists. downloadedAlbum opens the first album listed on
+ * the Mine tab's downloads page.
  * downloaded() is the shared completion check, polled through runUntil. It compares the bytes
  * BackendServer serves for the story's address with the file at the story's local path, and also
  * requires the row's state icon to show the finished drawable.
@@ -46,6 +48,7 @@
 import static com.ks.kaishustory.AppRunner.storyTab;
 import static com.ks.kaishustory.AppRunner.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,29 @@
         return tags;
     }
 
+    /** The tag list's album row (position 1) opens the album page, which lists its two stories. */
+    private static SystemAblumListActivity albumPage() {
+        TagStoryListActivity tags = tagList();
+        // The adapter's listener is called directly with the bound album row at position 1, which
+        // is the same route a tap on that row takes.
+        tags.mAdapter.innerItemListener.onSimpleItemClick(tags.mAdapter, row(tags.getRecyclerView(), 1), 1);
+        SystemAblumListActivity album = (SystemAblumListActivity) follow(tags);
+        assertTrue(runUntil(() -> album.getAdapter().getData().size() == 2));
+        return album;
+    }
+
+    /** The album page's row at the given position, looked up again on every call. */
+    private static View albumRow(SystemAblumListActivity album, int position) {
+        return row(album.findViewById(R.id.recycler_view), position);
+    }
+
+    /** The first album row on the Mine tab's downloads page opens that album's downloaded stories. */
+    private static DownloadAblumListActivity downloadedAlbum(MyDownloadActivity downloads) {
+        RecyclerView albums = downloads.findViewById(R.id.recycler_view);
+        downloads.getAdapter().innerItemListner.onSimpleItemClick(downloads.getAdapter(), row(albums, 0), 0);
+        return (DownloadAblumListActivity) follow(downloads);
+    }
+
     /** True once the story's file holds the bytes the stand-in serves at its address and its row shows it done. */
     private boolean downloaded(StoryBean story, View row) {
         ImageView state = row.findViewById(R.id.iv_state);
@@ -124,25 +150,19 @@
     /** An album's download all: the Mine tab's downloads show the album all downloaded, its page its stories, each downloaded. */
     @Test
     public void albumDownloadAllOnMineDownloads() throws Exception {
-        TagStoryListActivity tags = tagList();
-        // The adapter's listener is called directly with the bound album row at position 1, which
-        // is the same route a tap on that row takes.
-        tags.mAdapter.innerItemListener.onSimpleItemClick(tags.mAdapter, row(tags.getRecyclerView(), 1), 1);
-        SystemAblumListActivity album = (SystemAblumListActivity) follow(tags);
-        assertTrue(runUntil(() -> album.getAdapter().getData().size() == 2));
+        SystemAblumListActivity album = albumPage();
         album.findViewById(R.id.iv_download_all).performClick();
         // Both album stories must be complete in the same poll. The rows are looked up again each
         // time because the list can rebind them while the downloads progress.
-        assertTrue(runUntil(() -> downloaded(album.getAdapter().getData().get(0), row(album.findViewById(R.id.recycler_view), 0))
-                && downloaded(album.getAdapter().getData().get(1), row(album.findViewById(R.id.recycler_view), 1))));
+        assertTrue(runUntil(() -> downloaded(album.getAdapter().getData().get(0), albumRow(album, 0))
+                && downloaded(album.getAdapter().getData().get(1), albumRow(album, 1))));
 
         MyDownloadActivity downloads = (MyDownloadActivity) fromMine(R.id.mine_download);
         RecyclerView albums = downloads.findViewById(R.id.recycler_view);
         // After both downloads, the first album row on the Mine tab's downloads page must show the
         // count-and-done text taken from the album's downloaded stories.
         assertEquals("共2个     已全部下载", text(row(albums, 0), R.id.tv_show_time));
-        downloads.getAdapter().innerItemListner.onSimpleItemClick(downloads.getAdapter(), row(albums, 0), 0);
-        DownloadAblumListActivity stories = (DownloadAblumListActivity) follow(downloads);
+        DownloadAblumListActivity stories = downloadedAlbum(downloads);
         RecyclerView list = stories.findViewById(R.id.recycler_view);
         // The album page opened from downloads must list exactly the two stories fetched through
         // download all, and each must still pass the same file and icon check.
@@ -150,4 +170,48 @@
         assertTrue(downloaded(stories.getAdapter().getData().get(0), row(list, 0)));
         assertTrue(downloaded(stories.getAdapter().getData().get(1), row(list, 1)));
     }
+
+    /** One album story's own icon: only that story is downloaded, and the Mine tab's album page lists only it. */
+    @Test
+    public void oneAlbumStoryOnMineDownloads() throws Exception {
+        SystemAblumListActivity album = albumPage();
+        // The StoryBeans are read before the click, so the checks compare against the same stories
+        // even if the rows are rebound.
+        StoryBean first = album.getAdapter().getData().get(0);
+        StoryBean second = album.getAdapter().getData().get(1);
+        albumRow(album, 0).findViewById(R.id.iv_state).performClick();
+        assertTrue(runUntil(() -> downloaded(first, albumRow(album, 0))));
+        // The second story's icon was never tapped, so its row must not show it done.
+        assertFalse(downloaded(second, albumRow(album, 1)));
+
+        DownloadAblumListActivity stories = downloadedAlbum((MyDownloadActivity) fromMine(R.id.mine_download));
+        RecyclerView list = stories.findViewById(R.id.recycler_view);
+        // The album page opened from downloads must list only the tapped story, matched by its
+        // voice URL, and it must still pass the same file and icon check.
+        assertEquals(1, stories.getAdapter().getData().size());
+        assertEquals(first.getVoiceurl(), stories.getAdapter().getData().get(0).getVoiceurl());
+        assertTrue(downloaded(stories.getAdapter().getData().get(0), row(list, 0)));
+    }
+
+    /** Each album story's own icon in turn: the Mine tab's downloads show the album all downloaded, as download all does. */
+    @Test
+    public void albumStoriesOneByOneOnMineDownloads() throws Exception {
+        SystemAblumListActivity album = albumPage();
+        StoryBean first = album.getAdapter().getData().get(0);
+        StoryBean second = album.getAdapter().getData().get(1);
+        albumRow(album, 0).findViewById(R.id.iv_state).performClick();
+        assertTrue(runUntil(() -> downloaded(first, albumRow(album, 0))));
+        albumRow(album, 1).findViewById(R.id.iv_state).performClick();
+        // The first story must still be complete in the same poll that sees the second one done.
+        assertTrue(runUntil(() -> downloaded(first, albumRow(album, 0)) && downloaded(second, albumRow(album, 1))));
+
+        MyDownloadActivity downloads = (MyDownloadActivity) fromMine(R.id.mine_download);
+        // Stories downloaded one by one must give the same count-and-done text as download all.
+        assertEquals("共2个     已全部下载", text(row(downloads.findViewById(R.id.recycler_view), 0), R.id.tv_show_time));
+        DownloadAblumListActivity stories = downloadedAlbum(downloads);
+        RecyclerView list = stories.findViewById(R.id.recycler_view);
+        assertEquals(2, stories.getAdapter().getData().size());
+        assertTrue(downloaded(stories.getAdapter().getData().get(0), row(list, 0)));
+        assertTrue(downloaded(stories.getAdapter().getData().get(1), row(list, 1)));
+    }
 }
